The brand list's snap helper fails without a word. When `snapToPosition` cannot find a view holder for the requested position, even after its one delayed retry, nothing scrolls and nothing is logged. The same is true when the helper finds no children to snap to, and when the RecyclerView is gone by the time a posted step runs. This makes "the list didn't settle on the brand" reports hard to explain from a log.

We want debug output that follows a snap from request to final scroll. It should show:
- the configured snap offset
- which child was chosen and how far it was from the snap offset
- whether the target holder turned up, and on which attempt
- enough context when it gives up, such as item and child counts, to tell a bad position from a slow layout.

Behaviour must not change.

The helper does its work in two places. The first is the library-driven snapping path, where `findSnapView` hands off to `findCenterView` to pick the child whose center is closest to `snapPosition`. The second is the programmatic path, `snapToPosition`. That path jumps with `scrollToPosition`, posts a lookup of the view holder, posts one retry 300 ms later if the holder is missing, and finally posts `snapToView`, which measures the distance and calls `smoothScrollBy`. Every branch but one that ends without a scroll is silent. The only log line in the class covers the case where `snapToPosition` is called before a RecyclerView is attached, and its text, "recyclerView null", does not even say which position was requested.

The quiet failure paths are easy to list from the code.
- `findCenterView` returns null when `childCount` is 0.
- The first posted lookup returns early if `recyclerView` has become null.
- `snapWhenLaidOut` does nothing when the holder is still absent after the retry.
- `snapToView` returns early on a null `recyclerView`.

Each of these leaves the list wherever the jump put it. From outside, that looks identical to a snap that worked but landed in the wrong place because `snapPosition` was wrong.

That last confusion matters because of how `snapPosition` is set. The brand dialog computes it from its initial translation, minus one dp, plus half of a 72dp dimension. That is a derived pixel value that depends on layout state, so it could easily be off. Today nothing records what value arrived or when it changed. I want `setSnapPosition` to log the old and new values. Then a log shows whether the offset was still 0 when a snap happened, or whether it changed between snaps.

For `findCenterView` I want two things. The first is a line when there are no children. The second is a line after the loop that names the index of the winning child, the total child count, the winning distance and the current `snapPosition`. To name the index, the loop has to remember it alongside `closestView` and `absClosest`. The index is assigned only inside the same strict less-than branch that already updates those two, so the tie rule does not change. Take the documented example, with centers at 90 and 210 and `snapPosition` 150. Today the first child is returned and nothing is printed. Afterwards the same child is returned, and the log reads "findCenterView: child 0 of 2 is 60 px from snapPosition 150". If someone thinks the wrong child won, they can now see that it was a tie and that the earlier child wins by design.

For `snapToPosition`, the log should follow the request through each of its stages.
- On entry, log the position, the adapter item count and the snap offset.
- After the first posted lookup, log either that the holder was found or that it is being retried in 300 ms, along with the current child count.
- After the retry, log either that the holder was found on the retry or that the helper is giving up. The give-up line repeats the item count and child count.

Those counts are what separate the two likely causes of a missing holder. If the item count is 8 and position 12 was requested, the caller asked for something that does not exist. If the position is in range but the child count is still 0, the layout has not happened yet, or the RecyclerView is not visible.

Getting the item count needs a small private helper. It returns the adapter's `getItemCount()`, or -1 when there is no RecyclerView or no adapter. That way the log line never throws and never hides the "no adapter" case behind a number that looks valid. I am giving it a name that cannot collide with anything on the snap helper superclasses. I am also keeping it private, because nothing outside needs it.

Walking through one example shows the gap. Call `snapToPosition(12)` on a list whose adapter holds 8 items. Today, `scrollToPosition(12)` goes to the layout manager, the first lookup finds no holder, the retry finds no holder, and the log contains nothing at all. Afterwards it contains three lines:
- "snapToPosition(12): itemCount 8, snapPosition …"
- "snapToPosition(12): no holder yet, retrying in 300 ms; childCount …"
- "snapToPosition(12): no holder after retry, giving up; itemCount 8, childCount …"

The scrolling itself is unchanged in both cases.

In `snapToView`, I want to log the exact distances passed to `smoothScrollBy`. A snap that scrolls by the wrong amount can then be traced back to either the chosen view or the offset. A second concern comes from the posting. `snapToView` is reached through at least two posts, and one branch waits 300 ms. By the time the measuring runnable runs, the item view may have been recycled and detached, and its decorated start would then be stale. I do not want to change the behaviour there. That is a separate decision, and it could alter where the list lands. So I only log a note when `view.getParent()` is no longer the RecyclerView, saying that the measured distance may be stale. The null-RecyclerView early return in that runnable also gets a line.

I considered putting a log inside `calculateDistanceToFinalSnap`. I decided against it. The library calls that method for every fling snap as well. A log there would double every programmatic snap line, since `snapToView` already logs the result it scrolls by, and it would add noise for flings without giving much more than the `findCenterView` line already does. I also considered logging inside `findSnapView` when the layout manager scrolls in neither direction. That case cannot happen with the linear layout this list uses, so I am leaving it alone.

All logging goes through `Log.debug` with a single tag, the same call the class already makes. I am pulling the tag into a constant so every message agrees with the one that is there now. The existing message keeps its tag but gains the requested position and a clearer description. Nobody should be parsing that text, and it is debug output, so the clearer wording costs nothing.

Some edge cases need care.

The anonymous runnables already capture the final `position` parameter and reach `recyclerView` through the outer instance. The new log calls use exactly those, plus the private helper, which an inner anonymous class can call.

`snapWhenLaidOut` still dereferences `recyclerView` without a null check. Adding a guard there would change behaviour rather than add diagnostics, so I leave it as it is. The give-up log line sits inside the branch where `recyclerView` has just been used successfully, so it adds no new way to fail.

String concatenation happens even when debug output is off. These are short strings on a path that runs once per snap or fling, so that cost is acceptable.

The comment about the retry says no snap happens if the second attempt also fails. That is still true, so I only extend it to mention that the reason is now logged.

A test should pin down that behaviour is unchanged. The chosen child must be the same for ties and for strict minima. `snapToPosition` must still make exactly one retry and then stop. The distances passed to `smoothScrollBy` must be the same as before. Capturing the log output would let a test also check the give-up line, including the item count, for an out-of-range position. It would also let a test check that the `findCenterView` line reports index 0 for the 90/210/150 tie.

@@ -18,6 +18,8 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.Globals;
 
 public class FinalViewSnapHelper extends LinearSnapHelper {
+    private static final String TAG = "FinalViewSnapHelper";
+
     private RecyclerView recyclerView;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
@@ -34,6 +36,7 @@
     }
 
     public void setSnapPosition(final int position) {
+        Log.debug(TAG, "setSnapPosition: " + snapPosition + " -> " + position);
         snapPosition = position;
     }
 
@@ -57,9 +60,11 @@
     private View findCenterView(final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
+            Log.debug(TAG, "findCenterView: no children attached, nothing to snap");
             return null;
         }
         View closestView = null;
+        int closestIndex = -1;
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -69,8 +74,11 @@
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestView = child;
-            }
-        }
+                closestIndex = i;
+            }
+        }
+        Log.debug(TAG, "findCenterView: child " + closestIndex + " of " + childCount + " is " + absClosest
+                + " px from snapPosition " + snapPosition);
         return closestView;
     }
 
@@ -114,11 +122,21 @@
         return Math.round(childCenter - snapPosition);
     }
 
+    /**
+     * Adapter item count for diagnostics, or -1 when there is no RecyclerView or no adapter.
+     */
+    private int getAdapterItemCount() {
+        final RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     public void snapToPosition(final int position) {
         if (recyclerView == null) {
-            Log.debug("FinalViewSnapHelper", "recyclerView null");
+            Log.debug(TAG, "snapToPosition(" + position + "): recyclerView null, not attached");
             return;
         }
+        Log.debug(TAG, "snapToPosition(" + position + "): itemCount " + getAdapterItemCount()
+                + ", snapPosition " + snapPosition);
         // The jump lays out the target so that it gets a view holder; the lookup is posted to run
         // after that layout pass.
         recyclerView.scrollToPosition(position);
@@ -127,14 +145,18 @@
             public void run() {
                 RecyclerView.ViewHolder holder;
                 if (recyclerView == null) {
+                    Log.debug(TAG, "snapToPosition(" + position + "): recyclerView gone before lookup");
                     return;
                 }
                 holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
+                    Log.debug(TAG, "snapToPosition(" + position + "): holder found after first layout");
                     snapToView(holder.itemView);
                 } else {
                     // If the holder is still absent, one more attempt is made after 300 ms; if
-                    // that also finds none, no snap happens.
+                    // that also finds none, no snap happens and the reason is logged.
+                    Log.debug(TAG, "snapToPosition(" + position + "): no holder yet, retrying in 300 ms; childCount "
+                            + recyclerView.getChildCount());
                     Globals.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -147,7 +169,11 @@
             private void snapWhenLaidOut(final int position) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
+                    Log.debug(TAG, "snapToPosition(" + position + "): holder found on retry");
                     snapToView(holder.itemView);
+                } else {
+                    Log.debug(TAG, "snapToPosition(" + position + "): no holder after retry, giving up; itemCount "
+                            + getAdapterItemCount() + ", childCount " + recyclerView.getChildCount());
                 }
             }
         });
@@ -161,9 +187,14 @@
             public void run() {
                 int[] outPoint;
                 if (recyclerView == null) {
+                    Log.debug(TAG, "snapToView: recyclerView null, skipping scroll");
                     return;
                 }
+                if (view.getParent() != recyclerView) {
+                    Log.debug(TAG, "snapToView: target view no longer attached, measured distance may be stale");
+                }
                 outPoint = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
+                Log.debug(TAG, "snapToView: smoothScrollBy(" + outPoint[0] + ", " + outPoint[1] + ")");
                 recyclerView.smoothScrollBy(outPoint[0], outPoint[1]);
             }
         });
